The chat dialog header does more work than a bar with one back control and one title justifies. Every time it is composed and measured it goes through a constraint solver just to place two children, and a caller that leaves out the model gets a brand new TrashTalkViewModel on each recomposition. Make the header cheap to recompose and lay out. It should look and behave as it does today: same height, colour, 16 dp inset, centred title and tap area. A header used without a model should keep one model for as long as it stays on screen.

The header is a 64 dp purple bar with two children: a back row held 16 dp from the start edge and centred vertically, and a title centred in the whole bar. It sits at the top of a dialog, so it is recomposed whenever its caller passes it a different title. Nothing in it is expensive in itself, which makes the overhead around it stand out.

The first cost is the ConstraintLayout. It creates two references, runs a constrain block for each child, and hands the result to a linear solver that works out positions. That pays off when children depend on each other's edges. Here neither does: the row links only to parent.start, parent.top and parent.bottom, and the title calls centerTo(parent). Both are plain alignments inside a parent, so the solver computes something two subtractions and two halvings would give.

The second cost is in the signature. The default for model is a bare TrashTalkViewModel() call, and a composable's default expression is evaluated again each time the caller recomposes it. If a caller omits the model and recomposes the header three times with changing titles, four view models are built and three are dropped. What that constructor does still has to be checked, but a view model is rarely something to create on a redraw, and a fresh instance also gives the click handler a new object to capture each time.

For the layout I use a Box. It measures each child once against the bar's bounds and places it by its alignment, which is exactly the relation the constraints express. A Row with weighted spacers would also avoid the solver, but it would centre the title in the space left over by the back row instead of across the full bar, and that would shift the title sideways. A custom Layout could do the same job as the Box with more code and no clear gain.

For the model I wrap the default in remember, so the signature still accepts the same calls: a caller that passes a model gets precisely that one, and a caller that omits it gets one instance for as long as the header stays in the composition. The difference such a caller can notice is that state held in the default model now survives a recomposition instead of being reset. I could drop the default altogether, but that would break any call that relies on it.

Modifier order matters for the back row. The 16 dp was a constraint margin, so it lay outside the clickable. With padding, the same result needs padding(start = 16.dp) placed before clickable; the other way round, the inset would become tappable. The interaction source, the null indication and the closeDialog() call carry over as they are, so a tap still shows no ripple and still closes the dialog.

Take a 360 dp wide bar, a back row measuring 60 by 24 dp and a title measuring 100 by 24 dp. Under the constraints the row sits at x = 16 and y = (64 - 24) / 2 = 20, and the title at x = (360 - 100) / 2 = 130 and y = 20. With CenterStart plus the padding, the row's content and tap area again start at x = 16, y = 20, and Center puts the title at 130, 20. In a right-to-left layout, both start.linkTo and the start padding mirror, so the row ends 16 dp from the right edge and starts at x = 284.

A few edges remain. When the leftover space is an odd number of pixels, the two layouts may round the half pixel differently, so a strict screenshot comparison could shift by one pixel; I accept that. A very long title can run over the back row, as centring it independently of that row already allows, and I leave that alone because fixing it would change the look. The row is still emitted before the title, so drawing order holds.

A test should pin down the geometry and the model's lifetime. It should check that the bar is 64 dp high, that the back row starts 16 dp in, that the title's centre matches the bar's centre, and that a tap on the "Back" label calls closeDialog() on the supplied model while a tap inside the first few dp of the inset hits nothing beyond the usual minimum touch target. Recomposing with a new headerTitle should update the text and leave everything else in place.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.evrerio.us.R
 import com.evrerio.us.core.utils.fonts.montserrat
@@ -33,30 +34,37 @@
 import com.evrerio.us.ui.resources.PurpleB0
 
 @Composable
-fun SetTitleHeaderDialog(model: TrashTalkViewModel = TrashTalkViewModel(), headerTitle: String) {
+fun SetTitleHeaderDialog(
+    // Remembered, so a caller that omits the model does not build a new one on every
+    // recomposition.
+    model: TrashTalkViewModel = remember { TrashTalkViewModel() },
+    headerTitle: String
+) {
     // remember keeps one interaction source across recompositions. Because the clickable below
     // passes indication = null, taps produce no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    ConstraintLayout(
+    // Both children are positioned against the bar alone, never against each other, so a Box
+    // places them in a single pass without a constraint solver.
+    Box(
         modifier = Modifier
             .height(64.dp)
             .background(PurpleB0)
             .fillMaxWidth()
     ) {
-        // Two references are created, one for each constrained child: the back row and the title.
-        val (arrow, title) = createRefs()
-        // Linking both top and bottom to the parent centres the row vertically in the 64 dp bar,
-        // 16 dp in from the start. The clickable covers the whole row, so the arrow and the label
-        // share one tap target.
-        Row(Modifier.constrainAs(arrow) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }.clickable(
+        // CenterStart centres the row vertically in the 64 dp bar, 16 dp in from the start. The
+        // padding comes before the clickable, so the inset stays outside the one tap target that
+        // the arrow and the label share.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 16.dp)
+                .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { model.closeDialog() }
-                ), verticalAlignment = Alignment.CenterVertically) {
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(painter =  painterResource(id = R.drawable.ic_left_create_arrow),
                 contentDescription = stringResource(id = com.evrerio.us.core.R.string.receive_all))
             Text("Back", color = Color.White, fontSize = 12.sp)
@@ -64,12 +72,9 @@
 
         Text(
             text = headerTitle,
-            modifier = Modifier
-                .constrainAs(title) {
-                    // The title is centred on both axes across the full bar width, independently
-                    // of where the back row sits.
-                    centerTo(parent)
-                },
+            // The title is centred on both axes across the full bar width, independently of where
+            // the back row sits.
+            modifier = Modifier.align(Alignment.Center),
             color = colorResource(id = R.color.white),
             fontSize = 19.sp,
             fontWeight = FontWeight.SemiBold,
